When a row in the saved articles list shows the wrong favourite state or view count, nothing in the log explains it. The adapter combines article info with each row silently: it says neither whether an entry was found, nor how many entries arrived, nor how many from the earlier list were never used. An article without an isDelete flag crashes the list without saying which article it was. We want log output that answers these questions, with the routine part quiet by default because rows bind constantly while scrolling. Rows, merging and the crash itself must behave as they do today.

The merge runs while a row is being bound. If the article is not yet inited and there is an info list, the loop looks for an entry whose article id equals the model's id, copies the favourite state and view count across, and removes that entry. If no entry matches, the loop simply ends and the row is bound with whatever the model already holds. Both outcomes look the same from outside, so a wrong count on screen could come from bad info, a missing entry, or info that never arrived.

Take an info list with entries for ids "11" and "12", and articles "11" and "13" on screen. Under the present lines article "11" gets its values, article "13" gets none, and nothing is written in either case. With debug output enabled for the tag, and "11" bound first, the first bind reports the merge with the isFavor and views_num values and 1 entry left. The bind of "13" then reports that there is no info for it among 1 remaining entry. That tells a reader at once which side to look at.

The second blind spot is the setter. It replaces the held list and asks for a rebind, so any entries still sitting in the old list are dropped without a trace. Those leftovers matter, because the merge consumes what it matches: whatever remains belongs to an article that was never bound, was already inited, or does not exist in the list. I want the setter to report both the size of what arrives and the count still unused in what it replaces. In the example, a new list of 3 entries is reported as 3 entries received and 1 unused. The counts have to be read before the field is assigned, otherwise the old list is already gone.

The third is the isDelete flag. The code calls equals on it directly, so a null flag ends in a NullPointerException whose stack trace points at the adapter but not at the data. For an article with id "42" at position 5, the present lines only throw. I write an error naming the article and the position first, and then let the same call throw. Treating null as a live article would be tempting, but it would hide bad data and change what the list does, which is a separate decision.

Volume decides the levels. Binding happens again and again during scrolling, and an article with no matching entry stays uninited, so it repeats the search and would repeat its message each time. I therefore put the merge and setter messages behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The guard also avoids building strings when nobody is reading them. The missing flag is an error that should never be routine, so it is written unconditionally.

I considered remembering which ids had already been reported, so that a miss appears only once. That needs state which must be reset whenever a new list arrives, and it would hide the useful fact that a row is still being retried. The level check is enough. I also prefer one small private method for the merge outcome over two log calls inside the loop, since the miss can only be known after the loop has finished.

The loop has one delicate point: it must leave immediately after removing an entry, because it is iterating over the list it changes. I record the matched entry before the removal, so the break still follows the removal directly. The log values come from that entry and not from the model, as they are exactly what was handed over. The setter accepts a null list today, and the merge condition skips it, so the message has to cope with null for both the incoming and the held list.

A test should pin down that the merge still copies the two values and removes exactly one entry, that an unmatched article leaves the list untouched, and that a null flag still throws after the error is logged. It should also pass null to the setter with debug output enabled, first and then again after a real list. One limit is worth knowing: if a caller passes the same list object twice, both counts come from that one list and are equal.

@@ -7,6 +7,7 @@
 package com.prirator.yohobuy.stroll.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StrollSaveAdapter extends AbstractBaseAdapter<ArticleTab.AdItem> {
+
+    private static final String TAG = "StrollSaveAdapter";
 
     private List<StrollArticleInfo.StrollDetailInfo> articleList;
 
@@ -36,6 +39,10 @@
         // isDelete must be non-null, since equals is called on it directly; any value other than
         // "Y" is treated as a live article.
         String isDelete = model.getIsDelete();
+        if (isDelete == null) {
+            // The equals call below still throws; this only records which article caused it.
+            Log.e(TAG, "No isDelete flag on article " + model.getId() + " at position " + position);
+        }
         if (isDelete.equals("Y")) {
             // The placeholder row is inflated anew every time and has no tag, so the branch below
             // never reuses it.
@@ -53,15 +60,18 @@
             // articleList, and the loop must break right after that removal so it never goes on
             // over a list it has changed.
             if (!model.isInited() && articleList != null) {
+                StrollArticleInfo.StrollDetailInfo merged = null;
                 for (StrollArticleInfo.StrollDetailInfo mInfo : articleList) {
                     if (mInfo.getArticleId().equals(model.getId())) {
                         model.setInited(true);
                         model.setIsFavor(mInfo.getIsFavor());
                         model.setViews_num(mInfo.getViews_num());
+                        merged = mInfo;
                         articleList.remove(mInfo);
                         break;
                     }
                 }
+                logMerge(model, position, merged);
             }
             holder.itemView.initData(model);
             holder.itemView.setFromPage(fromPage);
@@ -74,8 +84,36 @@
      * merged values.
      */
     public void setArticleInfoList(List<StrollArticleInfo.StrollDetailInfo> articleList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Entries left in the previous list never found an article to merge into.
+            int received = articleList == null ? 0 : articleList.size();
+            int unused = this.articleList == null ? 0 : this.articleList.size();
+            Log.d(TAG, "Article info list set: received=" + received
+                    + (articleList == null ? " (null list)" : "")
+                    + ", unused in previous list=" + unused);
+        }
         this.articleList = articleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of one merge attempt; merged is null when no info entry matched. An
+     * unmatched article is tried again on every bind, so this stays silent unless debug output
+     * is enabled for the tag.
+     */
+    private void logMerge(ArticleTab.AdItem model, int position,
+                          StrollArticleInfo.StrollDetailInfo merged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String row = "article " + model.getId() + " at position " + position;
+        if (merged != null) {
+            Log.d(TAG, "Merged info into " + row + ": isFavor=" + merged.getIsFavor()
+                    + ", views_num=" + merged.getViews_num()
+                    + ", entries left=" + articleList.size());
+        } else {
+            Log.d(TAG, "No info for " + row + ", entries left=" + articleList.size());
+        }
     }
 
     public void setFromPage(String fromPage) {
